The labels around component management say which components they refer to, but never how many there are. The "组件" button, the "组件管理" title and the "脚本组件" and "全局组件" tabs always draw fixed text, so a user has to open each list to find out whether it holds anything.

Whoever builds one of these four labels should be able to supply a number of components, and it should appear beside the label on the same line. Zero should be shown like any other number. Existing callers that supply no number must compile unchanged and draw exactly what they draw today.

`ComposableLambda2` takes one constructor argument, `kind`, and `invoke` uses it to pick a branch. For kinds 23, 26, 27 and 28 the branch casts `scope` and calls a private helper without arguments. Those helpers draw literal strings: "组件" beside an icon, "组件管理", "脚本组件" and "全局组件". No value about the components themselves ever reaches them, so they cannot show a quantity however much the caller knows.

The number therefore has to enter through the constructor. `invoke` is the function that the surrounding button, tab or lazy item calls, and its single parameter is the receiver scope, so it is the wrong place for extra data. A second property next to `kind` fits how the class already works: an instance is configured once when it is built and then drawn. I call the property `count` and make it an `Int?` that defaults to null, because null says "no number supplied" without taking a real value such as 0 or -1 out of use.

The class is built from Java as `new ComposableLambda2(26)` and in similar one-argument calls, in `EditorComposables` and several other files. Java does not see Kotlin default arguments, so the default alone would not keep those calls compiling once the primary constructor has a second, nullable parameter. `@JvmOverloads` on the constructor generates the one-argument form as well, which covers every such call. A Java caller that wants a number can write `new ComposableLambda2(27, 3)`, and the `int` is boxed to `Integer` automatically.

I considered joining the number to the string, for instance inside the literal passed to `Text`. That would be shorter, but the number would then take the full weight of the label, which is `titleMedium` for "组件管理". The number is secondary information, and a separate `Text` in `labelSmall` lets the label stay dominant. Adding new kinds for counted versions is worse still, because it would double four branches and `kind` would still carry no number.

Layout is the part that needs care. The two tab helpers receive a `ColumnScope`, so a second `Text` emitted directly after the label would land underneath it. The number has to sit on the same line, so both pieces need a `Row` of their own. The file already uses this arrangement for the "组件" button: a `Row` with `Alignment.CenterVertically` and 4 dp spacing. I reuse the same values, so the number sits as far from its label as the icon does.

That `Row` should exist only when there is a number. If `count` is null, the shared helper `LabelWithCount` calls the label lambda and nothing else, so the label goes straight into the caller's layout as it does now. Wrapping every label in a `Row` would probably look the same in most places, but it would add a layout node to callers that asked for nothing. Emitting the bare label makes "unchanged" easy to verify from the code.

Two inputs show the difference. `ComposableLambda2(27)` today draws a single `Text` reading "脚本组件". Under the new lines `count` is null, the first branch of `LabelWithCount` runs, and the result is the same single `Text`. `ComposableLambda2(27, 3)` does not compile today, because the constructor accepts one argument. Under the new lines it draws a `Row` holding "脚本组件", a 4 dp gap and a small "3".

Zero deserves a mention because it is easy to lose. The check is `count == null`, not a comparison with zero, so `ComposableLambda2(28, 0)` draws "全局组件" followed by "0". An empty list is exactly what a user would like to know about before opening the tab. A negative number would be drawn as it stands, for instance "-1". The size of a collection cannot be negative, so I prefer that such a mistake stays visible instead of being quietly turned into something plausible.

Colour differs between the four labels. The button and the tabs set no colour on their `Text`, so they take the content colour of their surroundings, which for a tab probably depends on whether it is selected. The number should follow that, so `LabelWithCount` has a `color` parameter that defaults to `Color.Unspecified`, the same default that Material's `Text` uses. The "组件管理" title sets `onSurface` explicitly, so it passes `onSurface` for the number too, and the two cannot drift apart. This needs an import of `Color` from Compose's graphics package. I also limit the number to one line with `maxLines = 1`, so that in a narrow tab it does not break across lines.

For the "组件" button the icon is already in a `Row`, so only the label goes through `LabelWithCount`. Without a number, that `Row` contains the icon and the label exactly as before. With a number, the inner `Row` sits in the place of the label, and the order from the start is icon, label, number. The branches for kinds 23, 26, 27 and 28 hand `count` to their helpers, and no other branch reads it. A number given to another kind, including one that reaches `else` such as 29, has no effect, and the class documentation should say so.

`count` is a `val`, just like `kind`, so an instance never changes the number it shows. A screen whose list grows has to build a new instance with the new size, and any caller that keeps one instance in a static field can only show a fixed number. No caller supplies a number yet, so wiring the editor screen to its real list sizes is a separate step.

A Compose test should pin four things. Each of the four kinds built with one argument shows its label and no number. The same kinds built with 3 show both the label and "3". Zero is drawn as "0". For kinds 27 and 28, placed in a `Column`, the number should lie to the right of the label and overlap it vertically, because stacking is the mistake this layout could most easily make.

@@ -3,7 +3,8 @@
  * from the integer `kind`. `invoke` switches on `kind`. Most branches emit Text or Icon directly
  * into whatever layout the caller provides. Kinds 23 and 25–28 cast the untyped `scope` argument
  * to the layout scope they need and pass it to private extension helpers. Any kind outside 0–28
- * draws a centered empty-results message.
+ * draws a centered empty-results message. Kinds 23 and 26–28 also draw the optional `count` after
+ * their label.
  */
 package ui.vip
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,7 +39,14 @@
  * Composable contents of buttons, tabs and list items; [kind] selects which one is drawn.
  * [scope] is the receiver scope of the surrounding button, tab or lazy item.
  */
-class ComposableLambda2(val kind: Int) {
+class ComposableLambda2 @JvmOverloads constructor(
+    val kind: Int,
+    /**
+     * Number of components to draw after the label of kinds 23 and 26–28; every other kind ignores
+     * it. Null draws the label alone. `@JvmOverloads` keeps the one-argument constructor for Java.
+     */
+    val count: Int? = null
+) {
 
     /**
      * Only kinds 23 and 25–28 read `scope`, and they cast it, so passing a scope of another type
@@ -143,7 +152,7 @@
                 }
             }
             23 -> {
-                (scope as RowScope).drawComponentButton()
+                (scope as RowScope).drawComponentButton(count)
             }
             24 -> {
                 Icon(Icons.Outlined.AddCircleOutline, null)
@@ -153,13 +162,13 @@
                 (scope as RowScope).drawBorderEditButton()
             }
             26 -> {
-                (scope as LazyItemScope).drawComponentsTitle()
+                (scope as LazyItemScope).drawComponentsTitle(count)
             }
             27 -> {
-                (scope as ColumnScope).drawScriptTab()
+                (scope as ColumnScope).drawScriptTab(count)
             }
             28 -> {
-                (scope as ColumnScope).drawGlobalTab()
+                (scope as ColumnScope).drawGlobalTab(count)
             }
             else -> {
                 // This uses the same full-width centered placeholder layout as kind 18, but in the
@@ -177,16 +186,19 @@
 }
 
 @Composable
-private fun RowScope.drawComponentButton() {
-    // This uses the same Row, spacing and label style as kind 22, with a different icon and label.
+private fun RowScope.drawComponentButton(count: Int?) {
+    // This uses the same Row, spacing and label style as kind 22, with a different icon and label,
+    // and with the count after the label when there is one.
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
         Icon(
             Icons.Outlined.ViewInAr, null,
         )
-        Text(
-            "组件",
-            style = MaterialTheme.typography.bodyMedium
-        )
+        LabelWithCount(count) {
+            Text(
+                "组件",
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 }
 
@@ -202,25 +214,52 @@
 
 
 @Composable
-private fun ColumnScope.drawGlobalTab() {
-    // The ColumnScope receiver only constrains callers; the body draws a single label.
-    Text("全局组件", )
-}
-
-
-@Composable
-private fun ColumnScope.drawScriptTab() {
-
-    Text("脚本组件")
-}
-
-@Composable
-private fun LazyItemScope.drawComponentsTitle() {
+private fun ColumnScope.drawGlobalTab(count: Int?) {
+    // The ColumnScope receiver only constrains callers; the body draws a label and its count.
+    LabelWithCount(count) {
+        Text("全局组件")
+    }
+}
+
+
+@Composable
+private fun ColumnScope.drawScriptTab(count: Int?) {
+    LabelWithCount(count) {
+        Text("脚本组件")
+    }
+}
+
+@Composable
+private fun LazyItemScope.drawComponentsTitle(count: Int?) {
     // The LazyItemScope receiver is not used inside the body.
-    Text(
-        "组件管理",
-        style = MaterialTheme.typography.titleMedium,
-        color = MaterialTheme.colorScheme.onSurface
-    )
-
-}
+    LabelWithCount(count, MaterialTheme.colorScheme.onSurface) {
+        Text(
+            "组件管理",
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.onSurface
+        )
+    }
+}
+
+/**
+ * Draws [label] and, unless [count] is null, the count after it in a smaller style.
+ * [color] applies to the count only; by default it takes the surrounding content color.
+ */
+@Composable
+private fun LabelWithCount(count: Int?, color: Color = Color.Unspecified, label: @Composable () -> Unit) {
+    if (count == null) {
+        // Without a count the label goes straight into the caller's layout, with no extra Row.
+        label()
+    } else {
+        // The tabs are laid out in a column, so the Row keeps the count beside the label.
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            label()
+            Text(
+                count.toString(),
+                color = color,
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 1
+            )
+        }
+    }
+}
